Rows in the ability level list expand and collapse independently, so after a few taps several fourth-level sections can be open at once and the choice screen becomes a long scroll of nested lists. Screens that want an accordion, where opening one section closes the others, cannot get one today. They should be able to switch this on for a list. The default must stay as it is: rows expand independently and no existing screen changes. Rows closed this way should stay closed when they scroll back into view, like rows the user closed by tapping.

Today each row's expanded state lives in mVisibility, keyed by adapter position. The row's click listener flips holder.rv between VISIBLE and GONE, swaps the arrow and records the new state under holder.getAdapterPosition(). Nothing ties one row's state to another's. Expanding row 3 leaves row 1 open if it was open. That suits some screens, but there is no way to ask for one-at-a-time expansion.

The state already lives in one place: the position-keyed map that onBindViewHolder reads on every bind. So an accordion mode is mostly a question of writing GONE into that map for every other position and asking the RecyclerView to rebind the rows whose look changes. I add a private boolean, off by default, and a public setter next to setOnLevelListener. The activity builds the adapter and calls setOnLevelListener, and it can call the new setter the same way. When the flag is off, the click path does exactly what it does now.

I considered collapsing other rows by reaching into their view holders directly, but the adapter keeps no list of holders. Offscreen rows have no holder at all, and touching recycled holders would go around the bind logic that already restores state from mVisibility. Writing to the map and calling notifyItemChanged keeps one source of truth. Bound rows redraw through onBindViewHolder. Rows that are offscreen pick up GONE whenever they are next bound. I also decided against notifyDataSetChanged, because it would rebind the tapped row and every nested ClassFiveAdapter for no reason.

In the click handler I read holder.getAdapterPosition() once into a local and use it both for the put and for the collapse. The existing put calls keep the same key they use now, so the per-row behaviour with the flag off is the same. The collapse of other rows runs only when the flag is on, only on the expanding branch, and only when the position is not RecyclerView.NO_POSITION. A tap that lands while the holder is being removed must not close every other row.

The helper walks 0 to getItemCount() - 1 and skips the kept position. For each other position it checks the saved value. If the value is already GONE, it does nothing and does not rebind. If the value is VISIBLE or missing, it stores GONE and calls notifyItemChanged. Missing entries have to be treated as possibly open, because positions never tapped fall back to holder.defaultVisibility, which comes from the layout and could be VISIBLE. If the layout default is GONE, those rows get one needless rebind the first time, which is harmless.

Take four rows where row 1 is open. With the flag off, tapping row 3 leaves the map at 1 to VISIBLE and 3 to VISIBLE, so two sections are open. With the flag on, the same tap leaves 0, 1 and 2 at GONE and 3 at VISIBLE, and rows 0, 1 and 2 are rebound. Tapping row 3 again collapses it and touches nothing else, so no row is open. Collapsing never reopens anything.

Turning the flag on does not tidy up rows that are already open. It takes effect at the next expansion, which then closes them. I state this in the setter's javadoc rather than rebinding from inside a setter that may be called before the list is attached. I also extend the header comment, since it describes the tap behaviour and would otherwise be incomplete.

A test should cover four things. With the flag off, expanding two rows keeps both VISIBLE in the map. With the flag on, expanding a row stores GONE for every other position and rebinds only those that were not already GONE. A collapse tap never changes other rows. A NO_POSITION tap does not sweep the list.

@@ -4,7 +4,8 @@
  * builds a fresh ClassFiveAdapter from the entry's fifth-level items, its four id and the shared
  * map, and hands it the level listener given to setOnLevelListener. The listener is copied at bind
  * time, so it must be set before rows are bound for them to receive it. Each row's expanded state
- * is kept in a position-keyed map so it survives view recycling.
+ * is kept in a position-keyed map so it survives view recycling. By default rows expand
+ * independently; with setSingleExpand(true), expanding one row collapses every other row.
  */
 package com.ixrizo.FiveTo.ui.ability.adapter;
 
@@ -41,6 +42,10 @@
      * back to the layout's default visibility.
      */
     private final Map<Integer, Integer> mVisibility = new HashMap<>();
+    /**
+     * When true, expanding a row collapses all other rows, so at most one is open at a time.
+     */
+    private boolean mSingleExpand;
 
     public ClassFourAdapter(Context context, List<AbilityListBean.three_list.four_list> datalist, Map<String, Object> hashMap) {
 
@@ -88,16 +93,20 @@
             public void onClick(View view) {
 
                 // The expanded or collapsed state is kept per row and restored on bind.
+                // getAdapterPosition is read at tap time, giving the holder's current position
+                // instead of the one captured when it was bound.
+                int clicked = holder.getAdapterPosition();
                 if (holder.rv.getVisibility() == View.VISIBLE) {
                     holder.rv.setVisibility(View.GONE);
                     holder.iv_arrow.setImageResource(R.mipmap.arrow_down);
-                    // getAdapterPosition is read at tap time, giving the holder's current position
-                    // instead of the one captured when it was bound.
-                    mVisibility.put(holder.getAdapterPosition(), View.GONE);
+                    mVisibility.put(clicked, View.GONE);
                 } else {
                     holder.rv.setVisibility(View.VISIBLE);
                     holder.iv_arrow.setImageResource(R.mipmap.arrow_up);
-                    mVisibility.put(holder.getAdapterPosition(), View.VISIBLE);
+                    mVisibility.put(clicked, View.VISIBLE);
+                    if (mSingleExpand && clicked != RecyclerView.NO_POSITION) {
+                        collapseOthers(clicked);
+                    }
                 }
             }
         });
@@ -142,4 +151,28 @@
         this.mListener = onLevelListener;
     }
 
+    /**
+     * Turns one-at-a-time expansion on or off. Off by default. Rows already open stay open until
+     * the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Stores GONE for every position except keep and rebinds those that may have been open.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Integer saved = mVisibility.get(i);
+            if (saved == null || saved != View.GONE) {
+                mVisibility.put(i, View.GONE);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
